People who use the app with a screen reader get too little from the button and list-item contents. The loading row has no name, so nothing says that a list is loading. Deleting a review and deleting a diagnostic record are both read as just «Удалить», saving a record is only «Сохранить», and the resolve button's name includes its check mark. The diagnostics tab's title is not exposed as a heading, so heading navigation skips it. Each of these should be announced clearly, in Russian. What is drawn on screen must stay the same, and «Отмена» needs no change.

The `invoke` function of `ServicesScreenLambda9` picks the content by `classId`, and every branch there is built for someone who looks at the screen. The loading row is a centred `CircularProgressIndicator` with no text. The buttons are bare `Text` calls with a word or two, and the header is a `Text` that differs from body text only in style and weight. None of these branches passes any semantics of its own, so a screen reader has only the defaults to work with.

The defaults fall short in three different ways. For the spinner, Compose exposes an indeterminate progress state but no name, so the user learns that something is in progress and not what it is. For the buttons, the name is exactly the drawn string, which is short because the surroundings explain it visually. For the header, `titleMedium` and `FontWeight.Bold` are purely visual, and nothing in the semantics marks the text as a heading.

The delete buttons show the problem best. Ids 14 and 24 share one branch today, so both give the name «Удалить», although the class comment says that 14 deletes a review and 24 belongs to the diagnostic dialog. Someone who reaches such a button by swiping hears the same word for two destructive actions on different things. I split the branch, so that 14 is read as «Удалить отзыв» and 24 as «Удалить запись диагностики», while both still draw «Удалить».

Id 23 gets the same treatment, because «Сохранить» does not say what is saved. Its spoken name becomes «Сохранить запись диагностики». Id 26 has the opposite problem: its string is «✓ Проблема устранена», and the leading symbol is decoration that a speech engine may read out as a character name. Its spoken name is the same phrase without the symbol.

I keep the drawn words at the start of every longer name. Voice control matches what the user says against the accessible name, and people say what they see on the button. A name such as «Стереть отзыв» would describe the action equally well, but it would break the link with the visible «Удалить». For id 26 the visible words, apart from the symbol, are the whole name.

The simplest alternative is to lengthen the visible strings. That would help screen readers without any semantics code, but it would widen buttons that probably sit side by side in dialog action rows, and it would change the look for everyone. Setting `contentDescription` on the `Text` keeps the layout as it is. A button merges the semantics of its children, so the description reaches the button node, and TalkBack prefers a description over the text.

I use plain `semantics` and not `clearAndSetSemantics`. Clearing would drop the text property, and then a UI test or tool that looks for a node with the text «Удалить» would stop finding it. With `semantics` both properties are there: the text is still «Удалить», and the description is «Удалить отзыв».

For the loading row, the choice is where to put the name. The `Box` looks like the natural holder because it is the row, but the progress state is on the indicator, which forms its own merged node. A description on the `Box` would therefore leave two stops, one with a name and one with a state. Putting the description on the `CircularProgressIndicator` gives a single node with both. The name is «Загрузка списка», which is enough inside the list. I do not make the row a live region, because a list item can leave and re-enter composition during scrolling, and repeated announcements would be a nuisance.

The header only needs `heading()`. Its text is already a good name, so a description would add nothing, and its style and weight are carried over as they are. With the property set, a user who moves by headings can jump straight to «Диагностика».

The dismiss ids 13, 16, 18, 20, 25 and 29 keep their shared branch. «Отмена» is a familiar word and describes leaving a dialog well enough, and a longer name would only slow people down. The `else` branch also stays empty. This matters because the singletons pass `instance15` and `instance22` to `ComposableLambdaImpl`, and neither id has a branch of its own, so both must go on showing nothing. The scope casts in the branches stay too, since 0 and 27 are list items and the buttons need a `RowScope`.

I put the three small composables in the class as private members, next to `draw`. The button helper serves four ids, and separate helpers for the spinner and the header keep each `when` branch to one line that shows the drawn text and, where there is one, the spoken name. Private members also avoid adding general names such as `SectionHeader` to the package. The semantics functions come from Compose UI, which already supplies `Modifier` and `Alignment` here, so only imports are needed. I also extend the class comment, because a reader should know that the spoken name can differ from the drawn text.

A Compose UI test should place each content in its kind of container and read the semantics. For id 14 inside a button, the node with the text «Удалить» should also have the description «Удалить отзыв», and id 24 should have the same text with «Удалить запись диагностики». The test should find one node for id 0 that has both the indeterminate progress state and «Загрузка списка», and a heading for id 27. One more case should check that id 16 has the text «Отмена» and no description, so that the longer names do not spread by accident. What TalkBack actually says still has to be checked on a device, because the wording of roles and states comes from the reader.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -69,22 +72,26 @@
  * Button and list-item contents (scope, composer, flags): 0 the services list's loading row; 14 a review's delete;
  * 16 and 20 the review dialog's dismiss; 13 and 29 the dismiss buttons of HomeScreenLambda4 kinds 17 and 20; 18 and 25
  * the diagnostic wizard's and dialog's cancel, 24 its delete, 23 its save, 26 its resolve; 27 the diagnostics tab's header.
+ *
+ * Where the drawn content says too little by itself, a screen reader gets a fuller name than the one on screen:
+ * see [LoadingRow] and [SpokenText]. The tab's header is marked as a heading, see [SectionHeader].
  */
 class ServicesScreenLambda9(private val classId: Int) : Function3<Any?, Any?, Any?, Any> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     when (classId) {
-      0 -> draw(p1 as LazyItemScope, p2, p3) {
-          Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-              CircularProgressIndicator()
-          }
+      0 -> draw(p1 as LazyItemScope, p2, p3) { LoadingRow(spoken = "Загрузка списка") }
+      14 -> draw(p1 as RowScope, p2, p3) { SpokenText("Удалить", spoken = "Удалить отзыв") }
+      13, 16, 18, 20, 25, 29 -> draw(p1 as RowScope, p2, p3) { Text("Отмена") }
+      23 -> draw(p1 as RowScope, p2, p3) {
+          SpokenText("Сохранить", spoken = "Сохранить запись диагностики")
       }
-      14, 24 -> draw(p1 as RowScope, p2, p3) { Text("Удалить") }
-      13, 16, 18, 20, 25, 29 -> draw(p1 as RowScope, p2, p3) { Text("Отмена") }
-      23 -> draw(p1 as RowScope, p2, p3) { Text("Сохранить") }
-      26 -> draw(p1 as RowScope, p2, p3) { Text("✓ Проблема устранена") }
-      27 -> draw(p1 as LazyItemScope, p2, p3) {
-          Text("Диагностика", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+      24 -> draw(p1 as RowScope, p2, p3) {
+          SpokenText("Удалить", spoken = "Удалить запись диагностики")
       }
+      26 -> draw(p1 as RowScope, p2, p3) {
+          SpokenText("✓ Проблема устранена", spoken = "Проблема устранена")
+      }
+      27 -> draw(p1 as LazyItemScope, p2, p3) { SectionHeader("Диагностика") }
       else -> draw(p1, p2, p3) {}
     }
     return Unit
@@ -98,6 +105,34 @@
         return
     }
     content.uncheckedAs<(S, Composer, Int) -> Unit>()(scope, composer, changed)
+  }
+
+  /**
+   * A centred spinner; [spoken] tells a screen reader what is going on. The name is on the indicator and not on the
+   * row, so that it shares one node with the progress state.
+   */
+  @Composable private fun LoadingRow(spoken: String) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = spoken })
+    }
+  }
+
+  /**
+   * Draws [text], while a screen reader says [spoken]. Keep the drawn words in [spoken], because voice control matches
+   * what the user sees. The text stays in the semantics, so a node can still be found by it.
+   */
+  @Composable private fun SpokenText(text: String, spoken: String) {
+    Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+  }
+
+  /** A section title that heading navigation stops at. */
+  @Composable private fun SectionHeader(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+    )
   }
 
 companion object {
